The social-invite logic in the invite dialog is hard to follow and easy to break. The method named for a Twitter login starts the Facebook flow and the one named for Facebook starts Twitter. The readiness checks have names that say nothing about Facebook or Twitter. Channel bits, device types, the login action codes and the form mode are bare numbers repeated in several places, and the comments have to spell out which number means which channel. The channel handling should read correctly, with every value defined once and shared. Nothing the user sees or the referral request receives may change.

The dialog offers three invite channels: email, Facebook and Twitter. Today each one is spread over the code as raw numbers. The initial toggle preset reads bits 0x1, 0x2 and 0x4 from inviteFlags. sendInvites builds a mask from the literals 2, 4 and 1. checkDisplayReady looks up device type 512 and checkAltReady looks up device type 4096. A not-ready account calls scheduleFocusAction with 2 or 4. Inside the delayed runnable, 2 leads to runTwitterLogin and 4 leads to runFacebookLogin.

The confusing part is that runTwitterLogin builds a FacebookAuthFlow on facebookToggle, and runFacebookLogin builds a TwitterAuthFlow on twitterToggle. The javadocs only stay correct because they state the crossing outright: "focus action 2 is scheduled; that runs runTwitterLogin, which starts a FacebookAuthFlow". Anyone who trusts the method names will wire a new caller to the wrong network. The names checkDisplayReady and checkAltReady give no hint of which service they check. The field savedOrientationFlag holds the form mode, not an orientation, so its name misleads too.

One thing makes a clean fix easy. The action codes passed to scheduleFocusAction are the same numbers as the channel bits: 2 always ends in the Facebook flow, and 4 always ends in the Twitter flow. So I can define one set of channel constants, CHANNEL_EMAIL, CHANNEL_FACEBOOK and CHANNEL_TWITTER, with the existing values 0x1, 0x2 and 0x4. The same constants then serve inviteFlags, the ReferralSubmitter mask and the choice of which login to schedule. The values stay the same, so whatever ReferralSubmitter and the server expect is untouched.

With the channels named, each method can be named after what it does. checkDisplayReady becomes isFacebookReady and checkAltReady becomes isTwitterReady. The forceLogin parameter becomes loginIfNeeded, which says what it triggers. scheduleFocusAction becomes scheduleLogin and takes a channel. The two login starters become startFacebookLogin, which builds the FacebookAuthFlow, and startTwitterLogin, which builds the TwitterAuthFlow. The device types 512 and 4096, the Facebook auth mode 4 and the 70 ms login delay become named constants next to the channel bits.

I considered simply swapping the names of runFacebookLogin and runTwitterLogin. That is the trap to avoid. Any code elsewhere in the package that calls either name would silently switch networks and still compile. Using new names means any such call would fail at compile time instead of misbehaving. Both methods are package-private final, and their only visible use is from the anonymous runnable inside the class, so a rename is probably safe. I keep them as final package-private methods so nothing about their reach changes.

The two auth callbacks are identical except for which toggle they click. Each one clicks its toggle again on success, clicks email off if there is no cloud sign-in, and always clears pendingFocusHandler. Keeping two copies invites them to drift, so I fold them into one private factory that takes the toggle. The same applies in setupListeners. There are two nearly identical delayed runnables that try the Facebook and Twitter presets, and they become one helper. That helper takes the channel, its toggle and the delay, and asks a small dispatcher, isSocialChannelReady, which readiness check to run.

The dispatcher treats any channel other than CHANNEL_FACEBOOK as Twitter. That is acceptable because it is private and called only with the two social bits. scheduleLogin keeps its strict checks: an unknown value does nothing, exactly as today.

I also considered merging isFacebookReady and isTwitterReady into one method with a switch. The two checks really do differ. One casts to FacebookDevice and requires hasExtendedAccess, and the other casts to TwitterDevice and requires isSignedIn. A merged method would just be two branches under one name, so I keep them as two methods and add the dispatcher for the places that work by channel.

The form mode gets the same treatment. savedOrientationFlag becomes formMode, with FORM_MODE_EMAIL (0) and FORM_MODE_SOCIAL_ONLY (1). It still starts in email mode, so updateFormVisibility changes the frames only on a switch away from email, as before. I leave the unrelated platform numbers alone on purpose: the orientation value 1, the key codes in onKey, the visibility values and the result code. They are not part of the channel logic, and the comments already explain all of them except the key codes in onKey. Widening the scope would only dilute the change.

Order of events must not change. The Facebook preset runnable is still posted before the Twitter one, with the same delayMillis computed by the untouched orientation block above it. pendingFocusHandler is still set before the delayed post and still cleared in the callback and in dismissDialog. The Facebook flow still gets setAuthMode(4) before start().

Here is the first example. A user taps the Facebook toggle without extended access. Today onClick calls checkDisplayReady(true), which calls scheduleFocusAction(2), unchecks the toggle and returns. Seventy milliseconds later runTwitterLogin starts a FacebookAuthFlow in mode 4, and a successful result calls facebookToggle.performClick(). With the new code, onClick calls isFacebookReady(true), which calls scheduleLogin(CHANNEL_FACEBOOK), that is 2. After LOGIN_DELAY_MILLIS, also 70, startFacebookLogin starts the same FacebookAuthFlow in FACEBOOK_AUTH_MODE, also 4. The shared callback then clicks facebookToggle. The visible sequence is identical.

Here is the second example, in sendInvites. Email and Twitter are checked and two recipients have valid addresses. The old code gives 4 | 1 = 5. The new code gives CHANNEL_TWITTER | CHANNEL_EMAIL, which is also 5. With only email checked and no valid recipient, both versions give 0. inviteWithCallbacks still presets only email, now written as CHANNEL_EMAIL, so the dialog that GetMoreSpaceDialog opens looks and behaves the same. The invite button the tests click still leads to the same ReferralSubmitter call.

Comments need care, because several of them currently describe the crossed wiring. The javadocs of the readiness checks, scheduleLogin, the login starters, inviteFlags, formMode and inviteWithCallbacks all have to name the new identifiers. The preset comment in setupListeners needs the same update. The sendInvites javadoc still quotes Facebook 2, Twitter 4 and email 1. Those values remain true, so it can stay as it is.

A test should pin what the refactoring promises does not move. Opening through inviteWithCallbacks should leave only the email toggle checked. Clicking invite with email on and one valid selected recipient should hand ReferralSubmitter the mask 1, and adding Twitter should give 5. Ideally there would also be a check that a not-ready Facebook toggle ends in a FacebookAuthFlow rather than a Twitter one, which is exactly the wiring the new names make readable.

@@ -53,6 +53,24 @@
         implements ItemFilter, View.OnClickListener, ListAdapter, CloudListener
 {
     /**
+     * Invite channel bits. inviteFlags uses them to preset the toggles, sendInvites combines them
+     * into the mask for ReferralSubmitter, and scheduleLogin takes one social bit to choose the
+     * login to start.
+     */
+    private static final int CHANNEL_EMAIL = 0x1;
+    private static final int CHANNEL_FACEBOOK = 0x2;
+    private static final int CHANNEL_TWITTER = 0x4;
+    /** DeviceManager types of the Facebook and Twitter devices. */
+    private static final int DEVICE_TYPE_FACEBOOK = 512;
+    private static final int DEVICE_TYPE_TWITTER = 4096;
+    /** Auth mode given to the Facebook login flow. */
+    private static final int FACEBOOK_AUTH_MODE = 4;
+    /** Delay between hiding the keyboard and starting a scheduled login. */
+    private static final long LOGIN_DELAY_MILLIS = 70L;
+    /** Form modes: email shows the recent-contacts frames, social only hides them. */
+    private static final int FORM_MODE_EMAIL = 0;
+    private static final int FORM_MODE_SOCIAL_ONLY = 1;
+    /**
      * Backs the ListAdapter observer methods below. A notifyChanged here makes recentList rebind
      * its rows, so checkbox states follow selectedRecipients.
      */
@@ -70,10 +88,11 @@
     private LayoutInflater inflater;
     private ViewGroup headerFrame;
     /**
-     * Current form mode used by updateFormVisibility: 0 shows the recent-contacts frames and 1
-     * hides them. It starts at 0, so only a switch away from email mode triggers the first change.
-     */
-    private int savedOrientationFlag = 0;
+     * Current form mode used by updateFormVisibility: FORM_MODE_EMAIL shows the recent-contacts
+     * frames and FORM_MODE_SOCIAL_ONLY hides them. It starts in email mode, so only a switch away
+     * from email mode triggers the first change.
+     */
+    private int formMode = FORM_MODE_EMAIL;
     private ViewGroup recentFrame;
     private ListView recentList;
     private View rootView;
@@ -85,8 +104,8 @@
     private Context context;
     private Intent contactPickIntent;
     /**
-     * Bit mask of initial toggle states: 0x1 presets email, 0x2 tries Facebook and 0x4 tries
-     * Twitter. These are the same bit values sendInvites builds.
+     * Bit mask of initial toggle states: CHANNEL_EMAIL presets email, CHANNEL_FACEBOOK tries
+     * Facebook and CHANNEL_TWITTER tries Twitter. These are the same bits sendInvites builds.
      */
     private int inviteFlags;
     /**
@@ -200,13 +219,12 @@
     }
 
     /**
-     * Ready means a device of type 512 exists and has extended access. When it is not ready and
-     * forceLogin is set, focus action 2 is scheduled; that runs runTwitterLogin, which starts a
-     * FacebookAuthFlow on facebookToggle.
-     */
-    private boolean checkDisplayReady(boolean forceLogin)
-    {
-        FacebookDevice fbPt = (FacebookDevice)DeviceManager.getInstance().getDeviceByType(512);
+     * Facebook is ready when its device exists and has extended access. When it is not ready and
+     * loginIfNeeded is set, a Facebook login is scheduled through scheduleLogin.
+     */
+    private boolean isFacebookReady(boolean loginIfNeeded)
+    {
+        FacebookDevice fbPt = (FacebookDevice)DeviceManager.getInstance().getDeviceByType(DEVICE_TYPE_FACEBOOK);
         boolean fbReady;
         if ((fbPt != null) && (fbPt.hasExtendedAccess()))
         {
@@ -214,8 +232,8 @@
         }
         else
         {
-            if (forceLogin)
-                scheduleFocusAction(2);
+            if (loginIfNeeded)
+                scheduleLogin(CHANNEL_FACEBOOK);
             fbReady = false;
         }
 
@@ -225,10 +243,11 @@
     /**
      * Only one login can be pending at a time. While pendingFocusHandler is non-null, further
      * requests are dropped until an auth callback or dismissDialog clears it. The keyboard is
-     * hidden and focus is moved off the entry before the login starts 70 ms later. Value 2 leads
-     * to runTwitterLogin and 4 to runFacebookLogin; any other value does nothing.
-     */
-    private void scheduleFocusAction(final int accessLevel)
+     * hidden and focus is moved off the entry before the login starts LOGIN_DELAY_MILLIS later.
+     * CHANNEL_FACEBOOK leads to startFacebookLogin and CHANNEL_TWITTER to startTwitterLogin; any
+     * other value does nothing.
+     */
+    private void scheduleLogin(final int channel)
     {
         if (pendingFocusHandler == null)
         {
@@ -240,17 +259,17 @@
                 @Override
                 public void run()
                 {
-                    if (accessLevel == 2)
+                    if (channel == CHANNEL_FACEBOOK)
                     {
-                        runTwitterLogin();
+                        startFacebookLogin();
                     }
-                    else if (accessLevel == 4)
+                    else if (channel == CHANNEL_TWITTER)
                     {
-                        runFacebookLogin();
+                        startTwitterLogin();
                     }
                 }
             }
-                    , 70L);
+                    , LOGIN_DELAY_MILLIS);
         }
     }
 
@@ -271,13 +290,12 @@
     }
 
     /**
-     * Follows the same pattern as checkDisplayReady, for a device of type 4096 that is signed in.
-     * The login it schedules is action 4, which is runFacebookLogin, and that starts a
-     * TwitterAuthFlow.
-     */
-    private boolean checkAltReady(boolean forceLogin)
-    {
-        TwitterDevice twPt = (TwitterDevice)DeviceManager.getInstance().getDeviceByType(4096);
+     * Follows the same pattern as isFacebookReady: Twitter is ready when its device exists and is
+     * signed in, and otherwise a Twitter login can be scheduled.
+     */
+    private boolean isTwitterReady(boolean loginIfNeeded)
+    {
+        TwitterDevice twPt = (TwitterDevice)DeviceManager.getInstance().getDeviceByType(DEVICE_TYPE_TWITTER);
         boolean twitterReady;
         if ((twPt != null) && (twPt.isSignedIn()))
         {
@@ -285,11 +303,40 @@
         }
         else
         {
-            if (forceLogin)
-                scheduleFocusAction(4);
+            if (loginIfNeeded)
+                scheduleLogin(CHANNEL_TWITTER);
             twitterReady = false;
         }
         return twitterReady;
+    }
+
+    /**
+     * Runs the readiness check of a social channel; any channel other than CHANNEL_FACEBOOK is
+     * treated as CHANNEL_TWITTER.
+     */
+    private boolean isSocialChannelReady(int channel, boolean loginIfNeeded)
+    {
+        return (channel == CHANNEL_FACEBOOK) ? isFacebookReady(loginIfNeeded) : isTwitterReady(loginIfNeeded);
+    }
+
+    /**
+     * Tries a social channel preset by inviteFlags once delayMillis has passed. The toggle is
+     * checked only when the account is ready; otherwise the readiness check schedules a login.
+     */
+    private void presetSocialToggle(final int channel, final ToggleButton toggle, long delayMillis)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isSocialChannelReady(channel, true))
+                {
+                    toggle.setChecked(true);
+                    updateInviteButtonState();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -444,60 +491,38 @@
             }
         }
 
-        // Bit 0x1 presets the email toggle. Bits 0x2 and 0x4 try Facebook and Twitter after the
-        // delay and check the toggle only if that account is ready; otherwise the readiness check
-        // schedules a login.
-        emailToggle.setChecked((inviteFlags & 0x1) != 0);
-        if ((inviteFlags & 0x2) != 0)
-        {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (checkDisplayReady(true))
-                    {
-                        facebookToggle.setChecked(true);
-                        updateInviteButtonState();
-                    }
-                }
-            }, delayMillis);
-        }
-        if ((inviteFlags & 0x4) != 0)
-        {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (checkAltReady(true))
-                    {
-                        twitterToggle.setChecked(true);
-                        updateInviteButtonState();
-                    }
-                }
-            }, delayMillis);
+        // CHANNEL_EMAIL presets the email toggle. CHANNEL_FACEBOOK and CHANNEL_TWITTER try their
+        // channel after the delay and check the toggle only if that account is ready; otherwise
+        // the readiness check schedules a login.
+        emailToggle.setChecked((inviteFlags & CHANNEL_EMAIL) != 0);
+        if ((inviteFlags & CHANNEL_FACEBOOK) != 0)
+        {
+            presetSocialToggle(CHANNEL_FACEBOOK, facebookToggle, delayMillis);
+        }
+        if ((inviteFlags & CHANNEL_TWITTER) != 0)
+        {
+            presetSocialToggle(CHANNEL_TWITTER, twitterToggle, delayMillis);
         }
         // Runs last, so the invite button and frames match the toggles set above.
         updateFormVisibility();
     }
 
     /**
-     * Starts a TwitterAuthFlow on twitterToggle. On success the toggle is clicked again so that
-     * onClick reruns with the account ready, and the email toggle is clicked off when there is no
-     * cloud sign-in. pendingFocusHandler is cleared on every result, so another login can be
-     * scheduled.
-     */
-    final void runFacebookLogin()
-    {
-        new TwitterAuthFlow(twitterToggle, new AuthCallback()
+     * Builds the callback shared by both social logins. On success the channel's toggle is clicked
+     * again so that onClick reruns with the account ready, and the email toggle is clicked off when
+     * there is no cloud sign-in. pendingFocusHandler is cleared on every result, so another login
+     * can be scheduled.
+     */
+    private AuthCallback createLoginCallback(final ToggleButton toggle)
+    {
+        return new AuthCallback()
         {
             @Override
             public void onResult(boolean result)
             {
                 if (result)
                 {
-                    twitterToggle.performClick();
+                    toggle.performClick();
                     if ((!LibraryUtils.isCloudSignedIn()) && (emailToggle.isChecked()))
                     {
                         emailToggle.performClick();
@@ -505,32 +530,25 @@
                 }
                 pendingFocusHandler = null;
             }
-        }).start();
-    }
-
-    /**
-     * The same flow, but with a FacebookAuthFlow on facebookToggle in auth mode 4; it is reached
-     * from checkDisplayReady.
-     */
-    final void runTwitterLogin()
-    {
-        FacebookAuthFlow task = new FacebookAuthFlow(facebookToggle, new AuthCallback()
-        {
-            @Override
-            public void onResult(boolean result)
-            {
-                if (result)
-                {
-                    facebookToggle.performClick();
-                    if ((!LibraryUtils.isCloudSignedIn()) && (emailToggle.isChecked()))
-                    {
-                        emailToggle.performClick();
-                    }
-                }
-                pendingFocusHandler = null;
-            }
-        });
-        task.setAuthMode(4);
+        };
+    }
+
+    /**
+     * Starts a TwitterAuthFlow on twitterToggle; it is reached from isTwitterReady.
+     */
+    final void startTwitterLogin()
+    {
+        new TwitterAuthFlow(twitterToggle, createLoginCallback(twitterToggle)).start();
+    }
+
+    /**
+     * Starts a FacebookAuthFlow on facebookToggle in FACEBOOK_AUTH_MODE; it is reached from
+     * isFacebookReady.
+     */
+    final void startFacebookLogin()
+    {
+        FacebookAuthFlow task = new FacebookAuthFlow(facebookToggle, createLoginCallback(facebookToggle));
+        task.setAuthMode(FACEBOOK_AUTH_MODE);
         task.start();
     }
 
@@ -580,15 +598,15 @@
         int flags = 0;
         if (facebookToggle.isChecked())
         {
-            flags |= 2;
+            flags |= CHANNEL_FACEBOOK;
         }
         if (twitterToggle.isChecked())
         {
-            flags |= 4;
+            flags |= CHANNEL_TWITTER;
         }
         if ((emailToggle.isChecked()) && (referrals.size() != 0))
         {
-            flags |= 1;
+            flags |= CHANNEL_EMAIL;
         }
         String message = getResources().getString(R.string.default_invite_message);
         // inviteListener is handed over here, before dismissDialog clears the field.
@@ -618,12 +636,12 @@
     {
         boolean emailMode = emailToggle.isChecked();
         updateInviteButtonState();
-        int newOrientation = emailMode ? 0 : 1;
-        if (savedOrientationFlag != newOrientation)
+        int newMode = emailMode ? FORM_MODE_EMAIL : FORM_MODE_SOCIAL_ONLY;
+        if (formMode != newMode)
         {
             contactsAddButton.requestFocus();
             hideKeyboard(0);
-            if (newOrientation == 0)
+            if (newMode == FORM_MODE_EMAIL)
             {
                 showRecentFrame();
             }
@@ -631,7 +649,7 @@
             {
                 hideRecentFrame();
             }
-            savedOrientationFlag = newOrientation;
+            formMode = newMode;
         }
     }
 
@@ -721,13 +739,13 @@
     }
 
     /**
-     * Sets inviteFlags to 1, so the dialog opens with only email preset and no social login
-     * attempted.
+     * Sets inviteFlags to CHANNEL_EMAIL, so the dialog opens with only email preset and no social
+     * login attempted.
      */
     public void inviteWithCallbacks(ReferralResultCallback inviteCallback, DialogCallback dialogCallback)
     {
         inviteListener = inviteCallback;
-        inviteFlags = 1;
+        inviteFlags = CHANNEL_EMAIL;
         showDialog(dialogCallback);
     }
 
@@ -949,14 +967,14 @@
             {
                 if (facebookToggle == view)
                 {
-                    if (!checkDisplayReady(true))
+                    if (!isFacebookReady(true))
                     {
                         facebookToggle.setChecked(false);
                         return;
                     }
                 }
                 else if ((twitterToggle == view) &&
-                        (!checkAltReady(true)))
+                        (!isTwitterReady(true)))
                 {
                     twitterToggle.setChecked(false);
                     return;
